On the traveller details screen, nothing stops a guest from sending the same provisional booking twice. Continue stays usable after the request goes out, and a second cashback answer sends again too, so an impatient double tap can ask for the rooms twice. Only one booking request should be outstanding from the open screen at a time, whichever route started it. While it waits, Continue should be disabled and further attempts ignored without a message. Once the booking fails or is confirmed, Continue should work again. The request contents must not change. Remembering a pending request across a recreated screen is out of scope.

There are two ways to a provisional booking here. The Continue handler, in its else branch, builds the request and calls viewModel.provisionalBooking directly. changeSuccess, the cashback listener callback, builds the same request from the same fields and makes the same call. Neither route records that a request has gone out, and neither looks at whether an earlier one is still waiting for an answer.

The cause is plain in the callbacks as well. onBookingError has an empty body, and onConfirmBooking only copies the bundle into an intent and starts ActivityBookingDetail. The activity is therefore told how each request ends, but does nothing with that knowledge except navigate. The view model may put up a loading indicator that swallows touches, but that still has to be checked, and I don't want the one-request rule to depend on it.

Take a valid form with the mobile number "9876543210", an intent that carries "requestObject", and the cashback question already switched off. Two taps on Continue before the first answer run the whole handler twice today. Each run serialises adapterTraveller.arrayList, puts the same phone and rooms into a fresh JSONObject and calls provisionalBooking, so two identical requests leave the screen. With the new code the first tap sets bookingInProgress to true just before the call, tvContinue is disabled, and the second tap sends nothing.

The state I need is a single boolean, false until a request is about to go out, true until one of the two navigator callbacks arrives. I give bookingInProgress a setter that also writes tvContinue.isEnabled, so the flag and the button can't drift apart. The initial false goes straight to the backing field without running the setter, which matters because the binding isn't ready while the activity is being constructed.

Disabling the button alone would not be enough. The cashback dialog is a second route: a quick double tap can probably stack two of those fragments, and each positive answer lands in changeSuccess. A disabled tvContinue does nothing about an answer given in a dialog that is already open. So the flag also has to be checked at the point where the request is built, not only reflected on the button.

That is what decides the shape of the change. If I kept the two copies of the request code, the check and the assignment would have to go into both, and the comment above the changeSuccess copy already warns that every change to the request must be made twice. A rule about sending only one request is exactly the sort of thing that breaks when one copy forgets it. I therefore let changeSuccess end in a new private submitBooking, which takes over the body that follows it, and have the Continue handler call the same function.

The two copies are equivalent, so sharing one costs nothing in behaviour. Both set "platform" to "ANDROID", "special_request" to "no smoking area" and "phone_country_code" to "+91", take the email and phone from the same two fields, and nest the result of putGstDetails under "gst_details". Both then write the finished string back into the bundle under "requestObject" and print it before the call. The keys and values the server gets stay as they are. The useful explanations that sat in the handler's copy move to the shared function.

I leave the form checks themselves duplicated. Merging them would be a reasonable clean-up, but it has no bearing on how many requests go out, and it would mix a second purpose into this one. The checks still run before submitBooking on both routes, so an incomplete form gets its toast and never touches the flag.

Where the flag is set matters. An intent without a "requestObject" extra passes every check and sends nothing. If I set the flag at the top of submitBooking, that case would leave Continue disabled with no answer ever coming to release it. By setting it on the line before provisionalBooking, inside both conditions, I make sure it only turns true when a call really follows. For such an intent the present code ends silently with the button usable, and the new code does the same.

Setting it before the call rather than after is deliberate too. If the view model decides at once that it can't send, for instance because there is no connection, it may call onBookingError before provisionalBooking returns. With the assignment placed after the call, that early false would be overwritten by true and the button would stay dead. In the chosen order the callback always has the last word.

On the way out, onBookingError now clears the flag, which gives its empty body a job: the guest can correct something or simply try again. onConfirmBooking clears it as well, after startActivity. A guest who presses back from the booking detail screen should find Continue usable, as it is today. There is a short moment between startActivity and the new screen covering this one in which a tap could get through. I accept that, because holding the flag until a later lifecycle event would add a second state to track, and the first request has already been answered by then.

The main risk is a failure that the view model handles without calling either callback. Today such a failure leaves a usable button; with this change it would leave a disabled one until the screen is reopened. The name onBookingError suggests every failure comes through it, and that is probably so, but the failure paths behind provisionalBooking should be read before this goes in. The same reading should confirm that the callbacks arrive on the main thread, since they now touch a view.

I don't save the flag with the instance state. After a rotation the new activity starts with false, so a guest who rotates during a pending request could send another. Saving it would be worse in the other case: if the process dies, the request dies with it, and a restored true would lock the button with nothing left to release it. The hotel detail and room selection screens open this activity with an ordinary intent, and nothing they pass has to change.

A test should pin down the sequence with a view model that records its calls. Two taps on a valid form give one provisionalBooking call and a disabled tvContinue; after onBookingError the button is enabled and a third tap gives a second call. Two changeSuccess calls in a row should also give one call, which proves that the check lives in the shared function and not only on the button. A further case without the "requestObject" extra should record no call and leave the button enabled, and a view model that answers onBookingError synchronously should leave it enabled too.

@@ -5,8 +5,10 @@
  * RecyclerView adapter, whose arrayList the checks later read. Tapping Continue opens
  * ConfirmCashbackFragment when the DONT_ASK_FOR_CASHBACK_CHOICE preference reads false. Otherwise
  * it validates the form and merges it into the "requestObject" extra before calling the view
- * model's provisionalBooking. changeSuccess repeats that validation and request building, and
- * onConfirmBooking opens ActivityBookingDetail with the bundle it is given.
+ * model's provisionalBooking. changeSuccess repeats that validation and sends the same request.
+ * Only one request is pending at a time: Continue stays disabled until onBookingError or
+ * onConfirmBooking is called, and the latter opens ActivityBookingDetail with the bundle it is
+ * given.
  */
 package com.dorsalor.modules.hotel.activity
 
@@ -69,6 +71,17 @@
      */
     val isGST = ObservableBoolean(false)
 
+    /**
+     * True from just before provisionalBooking is called until onBookingError or onConfirmBooking
+     * reports the outcome. The setter keeps the Continue button in step, so it can only be tapped
+     * while no request is pending.
+     */
+    private var bookingInProgress = false
+        set(value) {
+            field = value
+            viewDataBidingVariable.tvContinue.isEnabled = !value
+        }
+
     // Generated BR id of the binding variable
     override fun getBindingVariable(): Int = BR.model
 
@@ -275,53 +288,7 @@
                         }
                     }
 
-                    // The adapter's list is serialised with Gson and reparsed as an org.json
-                    // JSONArray so it can be nested inside the JSONObject request.
-                    val gson = com.google.gson.Gson()
-                    val json = gson.toJson(adapterTraveller.arrayList)
-
-                    // When the intent has no "requestObject" extra, nothing is sent and the click
-                    // ends silently after passing every check.
-                    if (intent.extras != null && intent.extras!!.containsKey("requestObject")) {
-                        var bundle = intent.extras
-
-                        if (bundle != null) {
-                            val requestArray: JSONArray = JSONArray(json)
-
-                            // The request starts from the "requestObject" extra. put replaces any
-                            // existing "rooms", "email", "phone" or other key of the same name
-                            // with the values below.
-                            val requestObject = JSONObject(bundle.getString("requestObject"))
-                            requestObject.put(
-                                "rooms",
-                                requestArray
-                            )
-                            requestObject.put("platform", "ANDROID")
-                            requestObject.put("special_request", "no smoking area")
-                            requestObject.put("email", viewDataBidingVariable.edtHBEmail.text.toString())
-                            requestObject.put("phone_country_code", "+91")
-                            requestObject.put("phone", viewDataBidingVariable.edtHBMobile.text.toString())
-
-                            // gst_details is always present: an empty object when GST is unticked,
-                            // otherwise the GST fields.
-                            val booking_entry_details = JSONObject()
-
-                            putGstDetails(booking_entry_details)
-                            requestObject.put("gst_details", booking_entry_details)
-
-                            // The finished JSONObject is reparsed into a Gson JsonObject, which is
-                            // the type provisionalBooking takes.
-                            val jsonElement =
-                                com.google.gson.Gson().fromJson(requestObject.toString(), com.google.gson.JsonObject::class.java)
-
-                            // Stores the final request string in the bundle, so the bundle handed
-                            // to provisionalBooking carries the request in the same form as the
-                            // JsonObject.
-                            bundle.putString("requestObject", requestObject.toString())
-                            printBundle(bundle)
-                            viewModel.provisionalBooking(jsonElement, bundle)
-                        }
-                    }
+                    submitBooking()
                 }
             }
 
@@ -329,17 +296,22 @@
         }
     }
 
+    /**
+     * The pending request has failed, so Continue becomes usable again for another try.
+     */
     override fun onBookingError() {
-
+        bookingInProgress = false
     }
 
     /**
      * Every key of the given bundle is copied into the extras of the ActivityBookingDetail intent.
+     * Continue is released too, so it works when the user comes back to this screen.
      */
     override fun onConfirmBooking(bundle: Bundle) {
         val intent = Intent(application, ActivityBookingDetail::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+        bookingInProgress = false
     }
 
     /**
@@ -458,8 +430,27 @@
             }
         }
 
-        // Builds and sends the request exactly as the Continue handler does, so any change to the
-        // request shape must be made in both places.
+        submitBooking()
+    }
+
+    /**
+     * Builds the provisional booking request from the form and sends it. The Continue handler and
+     * changeSuccess both end here once the form has passed its checks. Nothing is sent while an
+     * earlier request is still pending, or when the intent has no "requestObject" extra.
+     *
+     * The request starts from the "requestObject" extra, and put replaces any existing "rooms",
+     * "email", "phone" or other key of the same name. gst_details is always present: an empty
+     * object when GST is unticked, otherwise the GST fields.
+     */
+    private fun submitBooking() {
+        // Continue is disabled while a request is pending, but an open cashback dialog can still
+        // be answered and reach this point.
+        if (bookingInProgress) {
+            return
+        }
+
+        // The adapter's list is serialised with Gson and reparsed as an org.json JSONArray so it
+        // can be nested inside the JSONObject request.
         val gson = com.google.gson.Gson()
         val json = gson.toJson(adapterTraveller.arrayList)
 
@@ -488,8 +479,13 @@
                 val jsonElement =
                     com.google.gson.Gson().fromJson(requestObject.toString(), com.google.gson.JsonObject::class.java)
 
+                // Stores the final request string in the bundle, so the bundle handed to
+                // provisionalBooking carries the request in the same form as the JsonObject.
                 bundle.putString("requestObject", requestObject.toString())
                 printBundle(bundle)
+
+                // Set before the call, so an outcome reported during the call still clears it.
+                bookingInProgress = true
                 viewModel.provisionalBooking(jsonElement, bundle)
             }
         }
